When a form model leaves a label empty (close, next, submit, Play Store button or screenshot title), the form fragment always fills it with the app's own string resource. Those strings follow the device language, so a form written in another language can end up with mismatched buttons, and nothing can be done about it per form. Whoever creates the fragment arguments should be able to supply their own text for any of these five labels, used only where the form model has none. A missing or empty text must still give today's default, and existing callers must keep working unchanged.

In onCreate the fragment copies formModel and repairs five labels: textButtonClose, titleScreenshot, textButtonPlayStore, textButtonNext and textButtonSubmit. Each one is kept if it is neither null nor empty, and otherwise it becomes the result of resources.getString with a fixed resource id. So there are exactly two sources for a label: the form model itself, and one string compiled into the app.

The second source is the weak point. resources.getString resolves against the current configuration, which normally means the device language, while the other texts of a form are in whatever language its author chose. If a form is written in Italian, its author leaves the submit label empty, and the device is set to another language for which the app has a translation, the submit button does not match the rest of the form. Even when the languages agree, the default wording is the same for every form.

The caller could work around this by copying the form model and filling the labels before calling createArgs. However, that repeats the null-or-empty check for five fields at each place that builds arguments, although this fragment already owns that rule. It makes more sense to let the caller hand over the texts and to let onCreate decide whether they are needed.

The natural way in is createArgs, because it already carries everything the fragment receives from its creator: the form model and the Play Store flag. I give it a third parameter, fallbackLabels, with a default of null. A Kotlin call that passes two arguments still compiles and means the same as before. The key is only put into the Bundle when a value is given, so the two-argument call also produces the same Bundle content as today.

A setter on the fragment would be the obvious alternative, but it would be fragile. The platform can destroy and recreate a fragment through its no-argument constructor, and then a value set on the old instance is gone. Arguments are kept by the fragment manager and handed to the new instance, so texts stored there are available each time onCreate runs.

Another alternative is to pass a locale and to look up the default strings in that language. That only helps if the app ships translations for that language, and it does not let anyone choose the wording. It would also force the caller to know the language of the form in a precise format. Plain texts are simpler and cover both needs.

For the shape of the value I want a small class with five optional texts instead of five more parameters on createArgs. Five nullable strings in a row are easy to mix up, whereas FallbackLabels(submit = "Invia") states which label is meant. I nest it in BaseFormFragment, because it has no meaning without the labels that this fragment fills. It converts itself to and from a Bundle, so the string keys for writing and reading sit next to each other and no Parcelable code has to be written by hand.

The lookup itself becomes one function, labelOrFallback, which takes the label from the model, the fallback text and the resource id. It returns the label if it is not empty, then the fallback if that is not empty, and finally the resource string. Extending the five existing takeIf expressions in place would also work, but each would need a second null-or-empty check, and five copies of a three-step rule invite a slip in one of them. The function still calls resources.getString only in the last case, as the elvis operator does now.

Take a model whose textButtonSubmit is "" and whose textButtonNext is "Avanti", with FallbackLabels(submit = "Invia", next = "Continua") supplied. Under the present lines there is no way to pass those texts, so the submit label becomes the string behind ub_button_submit_default and next stays "Avanti". Under the new lines submit becomes "Invia". Next is still "Avanti", because a label set in the form model always wins over a fallback.

An empty fallback needs a deliberate decision. If someone supplies FallbackLabels(close = "") and the model has a null textButtonClose, taking the text literally would produce a close button without any label. The present code treats null and "" alike for model labels precisely to avoid that, so I apply the same test to the fallback, and the result is the string behind ub_button_close_default. A text of only spaces is not empty under isNullOrEmpty, so it is kept, and that already holds for model labels today.

The arguments are read through a lazy property next to isPlayStoreAvailable, which follows the same pattern. When the Bundle has no entry for the fallback labels, the property gives an instance in which all five texts are null, so the lookup needs no special case. This also covers arguments that were stored before the option existed. The property calls requireArguments, but onCreate first reads the form model and throws IllegalArgumentException if the arguments or the model are missing. That failure therefore still comes first and keeps its message.

Some comments have to follow. The one above createArgs names the readers of its keys, so it must also mention fallbackLabels. The comment in onCreate says that an empty textButtonNext becomes the default continue string, which is only true when no fallback is supplied. The description at the top of the file lists what the arguments contain and how empty labels are filled, so it needs the same correction.

For the rest of the program the effect should be small. FormDialog holds a BaseFormFragment, and nothing about the type or its existing members changes for it. Subclasses probably call createArgs with two arguments when they build their own instances. They keep compiling, and a subclass that wants to offer the option only has to pass the third argument on. Whether any of them should expose it is a separate decision.

Tests should pin down the order of the three sources for each of the five labels, since the likeliest mistake is a crossed wire, such as the next text landing on the submit button. Giving every fallback a distinct text and leaving all model labels empty catches that in one case. Further cases should check that a label set in the model beats a fallback, that a null or empty fallback gives the resource string, and that arguments from the two-argument call give the same labels as now. A round trip through toBundle and fromBundle with only some texts set completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment for showing a feedback form. Its arguments supply the form model and a Play
- * Store flag, and onCreate fills empty labels with default strings. onViewCreated builds a
+ * Base dialog fragment for showing a feedback form. Its arguments supply the form model, a Play
+ * Store flag and optional fallback labels. onCreate fills empty labels with the fallback labels,
+ * and with default strings where there is no fallback. onViewCreated builds a
  * FormPresenter and passes it to the view when the view can hold one. Presenter callbacks come
  * back here and launch coroutines that broadcast form events. Back presses from both the activity
  * and the dialog go to the presenter's close, and the presenter is dropped in onDestroyView.
@@ -23,12 +24,22 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onCreate and by isPlayStoreAvailable, so rename
-         * them together.
+         * These keys must match the ones read in onCreate, by isPlayStoreAvailable and by
+         * fallbackLabels, so rename them together.
+         *
+         * The optional fallbackLabels replace labels that the form model leaves empty; without
+         * them the default strings are used.
          */
-        fun createArgs(formModel: FormModel, isPlayStoreAvailable: Boolean): Bundle = Bundle().apply {
+        fun createArgs(
+            formModel: FormModel,
+            isPlayStoreAvailable: Boolean,
+            fallbackLabels: FallbackLabels? = null
+        ): Bundle = Bundle().apply {
             putParcelable("formModel", formModel)
             putBoolean("is PlayStore available", isPlayStoreAvailable)
+            if (fallbackLabels != null) {
+                putBundle("fallbackLabels", fallbackLabels.toBundle())
+            }
         }
     }
 
@@ -51,6 +62,14 @@
      */
     private val isPlayStoreAvailable: Boolean by lazy {
         requireArguments().getBoolean("is PlayStore available")
+    }
+    /**
+     * Read when onCreate fills the labels; arguments without fallback labels give an instance in
+     * which every text is null.
+     */
+    private val fallbackLabels: FallbackLabels by lazy {
+        requireArguments().getBundle("fallbackLabels")?.let { FallbackLabels.fromBundle(it) }
+            ?: FallbackLabels()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,20 +82,35 @@
         // After recreation the saved client model is reused; otherwise it starts as a new
         // ClientModel.
         clientModel = savedInstanceState?.getParcelable("savedClientModel") ?: ClientModel()
-        // Null counts as empty too, so a textButtonNext of "" or null becomes the default continue
-        // string.
+        // Null counts as empty too, so a textButtonNext of "" or null becomes the fallback label
+        // for next, or the default continue string if there is no such fallback.
         formModel = formModel.copy(
-            // empty labels fall back to the default texts
-            textButtonClose = formModel.textButtonClose.takeIf { !it.isNullOrEmpty() }
-                ?: resources.getString(R.string.ub_button_close_default),
-            titleScreenshot = formModel.titleScreenshot.takeIf { !it.isNullOrEmpty() }
-                ?: resources.getString(R.string.ub_element_screenshot_title),
-            textButtonPlayStore = formModel.textButtonPlayStore.takeIf { !it.isNullOrEmpty() }
-                ?: resources.getString(R.string.ub_button_playStore_default),
-            textButtonNext = formModel.textButtonNext.takeIf { !it.isNullOrEmpty() }
-                ?: resources.getString(R.string.ub_button_continue_default),
-            textButtonSubmit = formModel.textButtonSubmit.takeIf { !it.isNullOrEmpty() }
-                ?: resources.getString(R.string.ub_button_submit_default)
+            // empty labels fall back to the supplied texts, then to the default texts
+            textButtonClose = labelOrFallback(
+                formModel.textButtonClose,
+                fallbackLabels.close,
+                R.string.ub_button_close_default
+            ),
+            titleScreenshot = labelOrFallback(
+                formModel.titleScreenshot,
+                fallbackLabels.screenshotTitle,
+                R.string.ub_element_screenshot_title
+            ),
+            textButtonPlayStore = labelOrFallback(
+                formModel.textButtonPlayStore,
+                fallbackLabels.playStore,
+                R.string.ub_button_playStore_default
+            ),
+            textButtonNext = labelOrFallback(
+                formModel.textButtonNext,
+                fallbackLabels.next,
+                R.string.ub_button_continue_default
+            ),
+            textButtonSubmit = labelOrFallback(
+                formModel.textButtonSubmit,
+                fallbackLabels.submit,
+                R.string.ub_button_submit_default
+            )
         )
 
         // The callback is bound to this fragment's lifecycle; before the presenter exists or after
@@ -86,6 +120,16 @@
                 formPresenter?.close()
             }
         })
+    }
+
+    /**
+     * An empty fallback is skipped like an empty label, so the result is never a blank button
+     * because of a missing text.
+     */
+    private fun labelOrFallback(label: String?, fallback: String?, defaultRes: Int): String = when {
+        !label.isNullOrEmpty() -> label
+        !fallback.isNullOrEmpty() -> fallback
+        else -> resources.getString(defaultRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,4 +218,35 @@
             formModel.campaignBannerPosition
         )
     }
+
+    /**
+     * Texts for labels that the form model leaves empty. A null or empty text leaves its label to
+     * the default string.
+     */
+    class FallbackLabels(
+        val close: String? = null,
+        val screenshotTitle: String? = null,
+        val playStore: String? = null,
+        val next: String? = null,
+        val submit: String? = null
+    ) {
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FallbackLabels = FallbackLabels(
+                close = bundle.getString("close"),
+                screenshotTitle = bundle.getString("screenshotTitle"),
+                playStore = bundle.getString("playStore"),
+                next = bundle.getString("next"),
+                submit = bundle.getString("submit")
+            )
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("close", close)
+            putString("screenshotTitle", screenshotTitle)
+            putString("playStore", playStore)
+            putString("next", next)
+            putString("submit", submit)
+        }
+    }
 }
